The sign-up tests only ever confirm a date in the date picker: every pick presses OK. Nothing checks what happens when a user moves the picker to a date and then cancels. A cancelled pick should close the picker and leave the date of birth or the ID expiry empty, so validation still stops on the missing date. A regression there would quietly store a date the user backed out of. The validation walk-through should also cover cancelling, for both the birth date and the ID expiry. The existing date-picking helper must keep working as it does for its other callers.

Today `pickDate` does four things in a row. It clicks the view that opens the picker, looks up the wdullaer `DatePickerDialog` in the platform fragment manager under "Datepickerdialog", sets the date with `onDayOfMonthSelected`, and presses `mdtp_ok`. That is the only way the tests touch the picker. The cancel path is never exercised, and that is where a listener wired to the wrong callback would quietly leak a date through.

I want cancelling to be something a test can ask for. The helper should be reused, not copied into the test body. The opening and date-setting part is the same for both outcomes: click the trigger view, find the fragment by tag, and call `onDayOfMonthSelected`. So I pull those steps into one private method that returns the picker. `pickDate` then only presses OK on it, and a new `cancelDate` presses `mdtp_cancel` instead.

`pickDate` keeps its exact signature and behaviour. Another test calls it as `pickDate(home, R.id.tv_idExpiryDate, RegistrationTest.EXPIRY_YEAR, 5, 1)` and must get the same result. I keep the comments about the platform fragment manager and the zero-based month next to the lines they describe, now inside the shared opener.

I thought about adding a boolean "confirm" parameter to `pickDate`. That would change a signature other code uses, or need an overload. A call reading `pickDate(..., false)` is also less clear at the call site than `cancelDate(...)`.

`cancelDate` checks the picker itself as well as the screen. After Cancel it drains the looper, because dismissing a dialog fragment removes it through a posted transaction. It then asserts that no fragment is left under "Datepickerdialog". If the Cancel button were mis-wired and the picker stayed open, the failure would point at the picker rather than at a confusing later assertion.

This needs two new static imports, `assertNull` and `assertNotEquals`. I place them alphabetically beside the other `Assert` imports.

Both new cases go into the validation test and leave `stepTwo` and `stepFour` alone. The steps are shared with the quick sign-up test, and the happy path should stay a happy path.

For the birth date, the current sequence is: a date 17 years back shows `validation_dob_less_then`, then Next shows `error_empty_DateOfBirth`. Right after that, I cancel a pick of 1985, month 6, day 15. A confirmed pick of that date would display as "15/7/1985", going by the "5/3/1990" format for month 2. So I assert the date view does not show that text. I then press Next and expect `error_empty_DateOfBirth` again, before the real 1990-03-05 pick goes ahead. For the ID expiry, the test has just seen `error_empty_identity_expiry_date` in `tv_dobErrorText`. I cancel a pick of EXPIRY_YEAR, month 0, day 31, press Next, and expect the same empty-expiry message. Only then does the real pick run. I do not assert the expiry view's text, because its display format is not pinned down anywhere I can rely on.

Take the expiry case as an example. Under the present code the only possible move is OK, which stores "EXPIRY_YEAR-01-31" and lets Next move on to the scan error. With the new code, the cancel-then-Next sequence must still yield `error_empty_identity_expiry_date`. If a broken cancel delivered the date, Next would instead show `please_attach_your_identity_scan_image` and the assertion would fail.

One edge case is reopening the picker after a cancel. The shared opener always clicks the trigger view and looks the fragment up again, so the later `pickDate` finds the new instance rather than the dismissed one. The `assertNull` inside `cancelDate` also guarantees the tag is free before that lookup.

@@ -14,6 +14,8 @@
 import static com.daltebex.AppFlow.type;
 import static com.daltebex.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,11 @@
         next(signUp);
         // The rejected pick leaves no date, so Next then reports the date as empty.
         assertEquals(str(R.string.error_empty_DateOfBirth), text(signUp, R.id.tv_dobErrorText));
+        // Moving the picker to a valid date and then cancelling must not fill the field either.
+        cancelDate(signUp, R.id.ll_dateOfBirth, 1985, 6, 15);
+        assertNotEquals("15/7/1985", text(signUp, R.id.tv_dateOfBirth));
+        next(signUp);
+        assertEquals(str(R.string.error_empty_DateOfBirth), text(signUp, R.id.tv_dobErrorText));
         pickDate(signUp, R.id.ll_dateOfBirth, 1990, 2, 5);
         next(signUp);
         // The gender error is only a toast, so it is read from ShadowToast.
@@ -213,6 +220,10 @@
         next(signUp);
         // The expiry error reuses the view id tv_dobErrorText on this step.
         assertEquals(str(R.string.error_empty_identity_expiry_date), text(signUp, R.id.tv_dobErrorText));
+        // A cancelled expiry pick leaves the expiry empty, so Next reports the same error again.
+        cancelDate(signUp, R.id.tv_idExpiryDate, EXPIRY_YEAR, 0, 31);
+        next(signUp);
+        assertEquals(str(R.string.error_empty_identity_expiry_date), text(signUp, R.id.tv_dobErrorText));
         pickDate(signUp, R.id.tv_idExpiryDate, EXPIRY_YEAR, 0, 31);
         next(signUp);
         // Every other step-four field is valid here, so only the missing scan stops Next.
@@ -260,6 +271,25 @@
     }
 
     static void pickDate(Activity activity, int viewId, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(activity, viewId, year, month, day);
+        // Pressing the picker's OK button is what delivers the date to the screen's listener.
+        AppFlow.click(picker.getDialog().findViewById(R.id.mdtp_ok));
+    }
+
+    /**
+     * Opens the picker, moves it to the given date and then presses Cancel, as a user who changes
+     * their mind would; the picker must close without delivering the date.
+     */
+    static void cancelDate(Activity activity, int viewId, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(activity, viewId, year, month, day);
+        AppFlow.click(picker.getDialog().findViewById(R.id.mdtp_cancel));
+        // Dismissing removes the fragment through a posted transaction, so the looper is drained
+        // before checking that the picker is gone.
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+    }
+
+    private static DatePickerDialog openDatePicker(Activity activity, int viewId, int year, int month, int day) {
         AppFlow.click(activity, viewId);
         // The wdullaer picker is a platform Fragment, so it is found in getFragmentManager(), not
         // the support manager, under the tag "Datepickerdialog".
@@ -267,8 +297,7 @@
         // Sets the picker's date directly; month is zero-based, as the "5/3/1990" check for month
         // 2 shows.
         picker.onDayOfMonthSelected(year, month, day);
-        // Pressing the picker's OK button is what delivers the date to the screen's listener.
-        AppFlow.click(picker.getDialog().findViewById(R.id.mdtp_ok));
+        return picker;
     }
 
     /** Picks the first row of the nationality dialog shown under the tag "My Dialog". */
